Score clamps requiredHits to minRequiredHits and derives requiredHitsThreshold from it, but only at construction. If requiredHits is changed afterwards, the new value can fall below the minimum and the threshold still reflects the old target, so the two limits can contradict each other in the middle of a pass. Let whoever builds a Score choose to have both rules applied to every later change of requiredHits as well. This must be opt-in: scores built as they are today keep their current values and behaviour, including the independent threshold. Update the comments to describe both behaviours.

Score treats requiredHits and requiredHitsThreshold as a pair while it is being constructed. The requiredHits argument is raised to minRequiredHits if it is too small, and the threshold is then the raised value times requiredHitsMultiplier, rounded to an Int. After construction the pair comes apart, because both are plain var properties. An assignment to requiredHits stores whatever it is given, and the comment on the threshold says outright that such writes leave it unchanged.

The defaults show the effect. A default Score has requiredHits at 50 and requiredHitsThreshold at 50 * 0.2 = 10. If something then sets requiredHits to 20, the threshold stays at 10, which is half of the new target instead of a fifth. If it sets requiredHits to 3 while minRequiredHits is 5, the property becomes 3 even though the constructor would have turned the same 3 into 5. The threshold of 10 is then larger than the number of hits it is meant to be a fraction of.

A caller can work around this today by clamping the value, multiplying, rounding and writing both properties by hand. That repeats two rules which belong to this class, and it is easy to forget one of them. I want the class to apply its own rules whenever requiredHits changes, for those who ask for it.

I do not want to make that the only behaviour. The present comment documents the independent threshold as intended, and code elsewhere may rely on lowering requiredHits without moving the threshold; I would have to check every writer before changing that. So the behaviour becomes a constructor option, linkRequiredHitsThreshold, which is false by default. It goes last in the parameter list, so positional arguments keep their meaning. The Kotlin callers I know of use Score() or name the single limit they set, and they compile and behave as before. Java code that passes the complete argument list, if there is any, would have to supply the extra argument, so that is worth a quick search.

The other candidate is a separate method that sets both values together. It would leave the plain assignment as a trap, and every place that writes requiredHits would have to switch to the method. With a setter on the property, existing assignments pick up the linked behaviour as soon as the Score is built with the option. Turning the threshold into a computed getter does not fit either, because it is a var that can be written directly, and that has to keep working.

The setter has two branches. With the option off it stores the value as given and touches nothing else, which is exactly what the default setter does. With the option on it raises the value to the minimum, stores it, and derives the threshold from the stored value. For the same inputs, writing 20 then gives a requiredHits of 20 and a threshold of 4. Writing 3 with minRequiredHits = 5 gives 5 and a threshold of 1. The clamp and the multiplication move into two small private functions, so that construction and later writes cannot drift apart.

Initialization order needs care. In Kotlin a property initializer writes the backing field directly and does not call the custom setter, so constructing a linked Score does not assign the threshold early. The threshold still gets its first value from its own initializer, which must stay below requiredHits because it reads that property. The two helpers use only constructor properties and their argument, and those properties are already set when the initializers run. I also declare both properties as Int explicitly, since the setter of one now refers to the other.

One consequence has to be documented. On a linked Score, a value written directly to requiredHitsThreshold lasts only until the next write to requiredHits, which derives it again. I think that is what linking should mean, and the comments say so. The setter changes no counters, so hits already collected in the pass remain and are simply measured against the new limits.

A test should pin down both modes. For a default Score, writing 20 and then 3 to requiredHits should leave exactly those values, with the threshold at 10 throughout. For a linked one, the same writes should give 20 with 4 and then 5 with 1. Two more cases are useful: a linked Score should start with the same pair as an unlinked one, and a direct write to the threshold should hold until requiredHits is next assigned.

@@ -2,7 +2,9 @@
  * Holds one scoring pass's tunable limits and its running counters. The counters start at zero;
  * ScoreUpdater's helpers raise and lower them, and every subtracting helper clamps its counter at
  * zero. The constructor clamps requiredHits up to minRequiredHits before requiredHitsThreshold is
- * derived from it. toString writes the counters and most of the limits on a single line.
+ * derived from it. Later writes to requiredHits skip both steps, unless the score is built with
+ * linkRequiredHitsThreshold, which repeats them on every write. toString writes the counters and
+ * most of the limits on a single line.
  */
 package scoring2
 
@@ -25,14 +27,30 @@
         val tooFarLimit: Int = 0,
         val notDetectedLimit: Int = 0,
         /** The face analyses' window of frames, as their factory sets it; no step reads it. */
-        val frameWindow: Int = 0
+        val frameWindow: Int = 0,
+        /**
+         * Whether a later write to requiredHits is raised to minRequiredHits and carried over to
+         * requiredHitsThreshold. When false, the write is stored as given and the threshold keeps
+         * the value it had.
+         */
+        val linkRequiredHitsThreshold: Boolean = false
 ) {
 
     /**
      * Raises a too-small argument to the floor: requiredHits = 3 with minRequiredHits = 5 gives 5,
-     * while larger values pass through unchanged.
+     * while larger values pass through unchanged. With linkRequiredHitsThreshold, later writes are
+     * raised in the same way and requiredHitsThreshold is derived again from the result; without
+     * it, they are stored as given.
      */
-    var requiredHits = if (requiredHits < minRequiredHits) minRequiredHits else requiredHits
+    var requiredHits: Int = raiseToMinimum(requiredHits)
+        set(value) {
+            if (linkRequiredHitsThreshold) {
+                field = raiseToMinimum(value)
+                requiredHitsThreshold = deriveThreshold(field)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Weighted centered hits: onCenteredHit adds weight to it, and recordFalseNegative takes a run
@@ -40,11 +58,12 @@
      */
     var centered = 0
     /**
-     * Computed once, from the already clamped requiredHits, so it must stay declared after it
-     * because Kotlin runs initializers in order; with the defaults it is 50 * 0.2 = 10, and later
-     * writes to requiredHits leave it unchanged.
+     * First computed from the already clamped requiredHits, so it must stay declared after it
+     * because Kotlin runs initializers in order; with the defaults it is 50 * 0.2 = 10. Later
+     * writes to requiredHits leave it unchanged, unless linkRequiredHitsThreshold is set: then each
+     * of them derives it again and replaces any value written here directly.
      */
-    var requiredHitsThreshold = (this.requiredHits * requiredHitsMultiplier).roundToInt()
+    var requiredHitsThreshold: Int = deriveThreshold(this.requiredHits)
     var centeredFalseNegatives = 0
     var close = 0
     var falseNegatives = 0
@@ -53,6 +72,16 @@
     var notFound = 0
     var total = 0
     var rectangleDetected = 0
+
+    /** The floor for requiredHits, shared by the constructor and the linked writes. */
+    private fun raiseToMinimum(hits: Int): Int {
+        return if (hits < minRequiredHits) minRequiredHits else hits
+    }
+
+    /** The share of the given hits that requiredHitsMultiplier asks for, rounded to a whole hit. */
+    private fun deriveThreshold(hits: Int): Int {
+        return (hits * requiredHitsMultiplier).roundToInt()
+    }
 
     override fun toString(): String {
         return Score::class.java.name + "[" +
